The position sent to JavaScript is built in two hand-copied blocks: one for the immediate last-known fix and one in the location listener. Each converts with gps84_To_Gcj02, falls back to the raw coordinates and fills the lat and log keys. Any change to the payload has to be made twice, and the copies could drift apart. Both paths should share a single definition and keep exactly today's output.

Right now initLoaction creates a JSONObject at the top of its try block and fills it only near the end, inside the non-zero-coordinate branch. There it calls GPSConverterUtils.gps84_To_Gcj02, puts gps.getLat() and gps.getLon() under "lat" and "log", or puts the raw latitude and longitude if the converter returns null. It then passes obj.toString() to invokeActive. The onLocationChanged method of BSTLocationListener repeats the same ten lines inside its own try: conversion, the null fallback, the same two keys and the same invokeActive call. The payload is the contract with JavaScript, including the odd "log" key. Two copies of it is the awkward part. A fix to one block, such as a rounding rule or a renamed key, leaves the other block behind, and the two paths that race to call invokeActive would then answer in different shapes.

I want one private method that takes latitude and longitude and returns the finished string. Both call sites become a single invokeActive(toLocationJson(latitude, longitude)) line. The early JSONObject declaration in initLoaction goes away, because nothing else uses it. The method declares throws JSONException, which needs an import of org.json.JSONException. That matches how the callers already treat put failures: initLoaction's catch sends e.getMessage() to the callback, and the listener's catch prints the stack trace. Both catch Exception, so they still cover everything the helper can throw, including a runtime failure inside the converter. invokeActive is the synchronized one-shot gate, and the listener calls stopLocation even when callback is null, while the immediate path calls it only after a non-zero fix. Hiding those steps would blur the difference between the two paths.

The comments about the null fallback and about JavaScript reading longitude under "log" now describe the helper, so they move into its Javadoc. The zero-coordinate comment stays where it is, because the zero check itself does not move. The listener's callback != null guard also stays around its try.

For latitude 26.08 and longitude 119.3, where the converter returns null, both the present code and the new code give {"lat":26.08,"log":119.3}. The put calls happen in the same order, lat first and then log, so the key order in the string does not change either. When the converter returns a GPS object, both versions send its getLat and getLon values under the same keys. A fix of latitude 0.0 and longitude 120.0 still skips the immediate send entirely, because the condition in front of the helper call is untouched.

A test should drive both paths, one through a last known location and one through onLocationChanged. It should assert that the callback gets the identical string for the same coordinates, and that a second fix after the first one still produces no second invocation.

@@ -32,6 +32,7 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationModule extends ReactContextBaseJavaModule {
@@ -183,12 +184,29 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Builds the position string sent to JavaScript for both the immediate fix and the listener
+     * update. When the converter returns null the raw coordinates are sent unchanged. Longitude
+     * goes under the key log, which JavaScript must read by that name.
+     */
+    private String toLocationJson(double latitude, double longitude) throws JSONException {
+        GPS gps = GPSConverterUtils.gps84_To_Gcj02(latitude, longitude);
+        JSONObject obj = new JSONObject();
+        if (gps != null) {
+            obj.put("lat", gps.getLat());
+            obj.put("log", gps.getLon());
+        } else {
+            obj.put("lat", latitude);
+            obj.put("log", longitude);
+        }
+        return obj.toString();
+    }
+
     @SuppressLint("MissingPermission")
     public void initLoaction(final Callback callback) {
         try {
             double latitude = 0.0;
             double longitude = 0.0;
-            JSONObject obj = new JSONObject();
             // 获取位置管理服务
             locationManager = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
             // With GPS enabled, GPS updates are registered; only when GPS has no last fix are
@@ -222,17 +240,7 @@
             // A zero coordinate is treated as no fix: for example latitude 0.0 with longitude
             // 120.0 sends nothing now and leaves the listener registered to deliver later.
             if (longitude != 0.0 && latitude != 0.0) {
-                GPS gps = GPSConverterUtils.gps84_To_Gcj02(latitude, longitude);
-                // When the converter returns null the raw coordinates are sent unchanged.
-                if (gps != null) {
-                    obj.put("lat", gps.getLat());
-                    // Longitude goes under the key log, which JavaScript must read by that name.
-                    obj.put("log", gps.getLon());
-                } else {
-                    obj.put("lat", latitude);
-                    obj.put("log", longitude);
-                }
-                invokeActive(obj.toString());
+                invokeActive(toLocationJson(latitude, longitude));
                 // Removing updates here stops the listener from firing after the immediate result
                 // has been sent.
                 stopLocation();
@@ -258,16 +266,7 @@
             double longitude = location.getLongitude();
             if (callback != null) {
                 try {
-                    GPS gps = GPSConverterUtils.gps84_To_Gcj02(latitude, longitude);
-                    JSONObject obj = new JSONObject();
-                    if (gps != null) {
-                        obj.put("lat", gps.getLat());
-                        obj.put("log", gps.getLon());
-                    } else {
-                        obj.put("lat", latitude);
-                        obj.put("log", longitude);
-                    }
-                    invokeActive(obj.toString());
+                    invokeActive(toLocationJson(latitude, longitude));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
